HorizontalMenuView can never show anything. Its host has no way to give it menu items, and asking it to become visible has no effect. Let the host supply the items and replace them later. The strip should appear only while the host wants it visible and it has at least one item, so hosts that supply no items still see nothing. The host should also be able to switch an item's red dot on or off while the strip is on screen, without the rest of that item being redrawn.

HorizontalMenuView has the parts of a working menu strip, but no way to bring them to life. The adapter sits behind menuAdapterLazy, which is private, and none of the public functions around it accepts a list of Menu. The function setMenuVisible has an empty body, and so do updateMenu and selectMenu. The header comment says the strip is hidden at first, and no function here ever changes that.

The effect on a host is easy to follow. ConversationInputLayout calls setMenuVisible(!inputExtended) and setMenuVisible(true), so it clearly expects the strip to follow the state of the input area. Today both calls return without doing anything. A host that calls setMenuVisible(true) has a strip that is still GONE, and it has no item it could have put there either.

So two things are missing, and they belong together. If I only made setMenuVisible work, the existing setMenuVisible(true) call would reveal a RecyclerView with no items, and its padding would probably leave a thin blank band above the input. If I only accepted items, they would stay invisible. The rule I want is that the strip shows exactly when the host asks for it and there is at least one item.

That rule needs the host's wish to be remembered separately from the view's visibility. The two inputs can arrive in either order: a host may request the strip before its items have loaded, or hand over items while the input area is extended. I keep the wish in visibleRequested, which starts as false, and a private applyVisibility combines it with whether the adapter's data is empty. Both setMenus and setMenuVisible end by calling applyVisibility, so neither order loses information.

An example with values makes this concrete. Suppose setMenuVisible(true) is called with no items supplied. At present the body is empty and the view stays GONE. With the new lines visibleRequested becomes true, the data is still empty, and applyVisibility sets GONE again, so the existing caller sees no difference. If setMenus then receives two items with ids 1 and 2, the data is not empty, the request is still true, and the strip becomes VISIBLE.

The reverse direction works the same way. Calling setMenuVisible(false) on that strip hides it but leaves the two items in the adapter, so a later setMenuVisible(true) brings them back without the host supplying them again. Calling setMenus with an empty list hides the strip even though visibleRequested is still true. That gives the host a natural way to withdraw the menu, and I need no separate clearing function.

I considered filling in updateMenu instead, since it already receives a type and a gid and is already called with the conversation's values. However, nothing in its signature says which items belong to which type, and names and icons would have to come from somewhere. Inventing that mapping inside a view would be guesswork. The host knows which entries make sense, so it should pass them, and updateMenu stays as it is. In particular, setMenus does not filter items by gid, so a host that switches conversation has to supply the right list itself.

Exposing the adapter would be another short route, but it would let a host change the data without the visibility being recalculated, and the strip could then stay open with nothing in it. Passing everything through setMenus keeps the rule in one place. The adapter's replaceMenus copies the list into its own data and calls notifyDataSetChanged. The copy means that a host which later adds to or clears its own list does not alter the adapter behind its back.

The red dot needs its own path. In convert the dot is driven by item.showPoint, and that is read only when an item is bound. A host that supplies items can keep the Menu objects and write showPoint, since it is a var, but the write would not be drawn until the item happens to be bound again. Resupplying the whole list only to flip one dot would rebind every item, which is wasteful for what is probably the most frequent update.

I therefore add setMenuPoint, which takes an item id and the wanted state. The adapter finds the matching items, stores the flag and calls notifyItemChanged with a payload, PAYLOAD_POINT. The payload matters: without it, the item would go through the full convert, and the default item animator would normally cross-fade it. BaseQuickAdapter passes payload updates to the convert overload that takes a payload list, and overriding that lets me touch only the dot view. The setGone call moves into bindPoint, so a full bind and a partial one cannot drift apart.

With items 1 and 2 in place, setMenuPoint(2L, true) matches index 1, sets showPoint to true, and the partial bind calls setGone with false, so the dot appears. The name and icon of that item are not reassigned, and its click listener stays attached to the same Menu object. With an id such as 9 nothing matches and nothing is notified, which fits the header's statement that unknown ids are ignored when tapped.

One tempting shortcut is to skip the notification when showPoint already has the requested value. I avoid it because the host shares the Menu objects with the adapter. If the host has already written showPoint = true itself and then calls setMenuPoint, a comparison would find the values equal and leave the old dot on screen. Notifying every time costs one small partial bind and is always right. Likewise, I update every item with the given id and do not stop at the first, because nothing forces ids to be unique.

There is one behaviour to check outside this class. From now on setMenuVisible writes the view's visibility, so a host that sets visibility directly on the strip would see that value overwritten by the next call. With no items the result would be GONE. Such a host probably does not exist, because showing an empty strip serves no purpose, but a search for direct writes is worthwhile. Clearing a dot after a tap stays the host's decision, since the view cannot know when the related content has been seen.

Tests should pin down the visibility rule in both orders: request then items, and items then request, each ending VISIBLE. They should also check that a request without items stays GONE and that an empty list hides a visible strip. For the dot, a test should write showPoint directly, call setMenuPoint with the same value, and check that the dot view changes after layout. A last case should change the supplied list after setMenus and confirm that the adapter's data keeps its size. The header comment also has to describe these rules, because it currently mentions only that the strip is hidden at first.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of menu items, hidden at first and backed by MenuAdapter, and forwards
- * item taps to a single HorizontalMenuListener. The adapter's click callback switches on the
+ * item taps to a single HorizontalMenuListener. The host supplies the items with setMenus and asks
+ * for the strip with setMenuVisible; the strip shows only while it is asked for and has items.
+ * setMenuPoint switches the red dot of an item. The adapter's click callback switches on the
  * tapped Menu's id: the first id calls selectMenu(false) before notifying, the other two only
  * notify, and unknown ids are ignored. Taps are debounced per item view. The listener stays
  * referenced until clearListener is called or setOnMenuClickListener replaces it.
@@ -37,6 +39,12 @@
 
     private var menuState = 0
 
+    /**
+     * What the host last asked for through setMenuVisible. Kept apart from the view's visibility,
+     * because the strip stays hidden while it has no items.
+     */
+    private var visibleRequested = false
+
     private var listener: HorizontalMenuListener? = null
 
     init {
@@ -76,11 +84,42 @@
     }
 
 
+    /**
+     * Replaces all items, shown in list order. An empty list hides the strip until items are
+     * supplied again.
+     */
+    fun setMenus(menus: List<Menu>) {
+        menuAdapterLazy.value.replaceMenus(menus)
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        visibility = if (visibleRequested && menuAdapterLazy.value.data.isNotEmpty()) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
+     * Asks for the strip to be shown or hidden. The request is remembered, so it may come before
+     * the items do.
+     */
     fun setMenuVisible(visible: Boolean) {
+        visibleRequested = visible
+        applyVisibility()
     }
 
     fun updateMenu(type: Int, gid: Long) {
 
+    }
+
+    /**
+     * Shows or hides the red dot of the items with the given id; an unknown id is ignored. Writing
+     * Menu.showPoint directly is not drawn until the item is bound again.
+     */
+    fun setMenuPoint(menuId: Long, visible: Boolean) {
+        menuAdapterLazy.value.setPointVisible(menuId, visible)
     }
 
     fun selectMenu(show: Boolean, type: Long = ITEM_ID_1) {
@@ -113,8 +152,7 @@
 
         override fun convert(holder: BaseViewHolder, item: Menu) {
             val textView = holder.getView<AppCompatTextView>(R.id.menuTab)
-            // The red dot is hidden whenever showPoint is false.
-            holder.setGone(R.id.redPointView, !item.showPoint)
+            bindPoint(holder, item)
             textView.text = item.name
             // Puts the icon on the left; an icon of 0 shows no drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
@@ -133,11 +171,52 @@
                 }
             }
         }
+
+        /**
+         * Partial bind: only the red dot is refreshed, the rest of the item stays as it is.
+         */
+        override fun convert(holder: BaseViewHolder, item: Menu, payloads: List<Any>) {
+            if (PAYLOAD_POINT in payloads) {
+                bindPoint(holder, item)
+            }
+        }
+
+        private fun bindPoint(holder: BaseViewHolder, item: Menu) {
+            // The red dot is hidden whenever showPoint is false.
+            holder.setGone(R.id.redPointView, !item.showPoint)
+        }
+
+        /**
+         * Copies the items, so later changes to the caller's list do not reach the adapter.
+         */
+        fun replaceMenus(menus: List<Menu>) {
+            data.clear()
+            data.addAll(menus)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Notifies even if showPoint already has the wanted value, because the host shares the Menu
+         * objects and may have written it without a redraw.
+         */
+        fun setPointVisible(menuId: Long, visible: Boolean) {
+            data.forEachIndexed { index, menu ->
+                if (menu.id == menuId) {
+                    menu.showPoint = visible
+                    notifyItemChanged(index, PAYLOAD_POINT)
+                }
+            }
+        }
     }
 
     companion object {
         const val ITEM_ID_1: Long = 1L
         const val ITEM_ID_2: Long = 2L
         const val ITEM_ID_3: Long = 3L
+
+        /**
+         * Change payload for an item whose red dot alone has to be refreshed.
+         */
+        private const val PAYLOAD_POINT = "point"
     }
 }
